When the results screen has no matches to show, it displays the "no data found" message, and pulling down on that view does nothing. The same view also appears when a load produces no result, so a user whose load fails has to leave the screen and come back to try again. Pull-to-refresh should work from the empty view, anywhere on it, with the message staying where it is today. While the loading placeholder is showing, a pull should not start a refresh, because the data is already being fetched.

The content composable attaches `pullRefresh(pullRefreshState)` to a `Box` that fills the screen, which looks as if the gesture covers everything inside it. It doesn't. The Material `pullRefresh` modifier is a nested scroll connection, so it only learns about a drag when a scrollable descendant reports one. A plain `Box` with static content inside reports nothing, however large it is.

The empty branch renders `FifaEmptyDataState` directly, with only a top padding of `32.dp`. It receives a title and a modifier, so it is probably a static message with no scrolling of its own; that is worth confirming before I rely on it. If so, a drag on the message or on the blank space below it never reaches `pullRefreshState`, and `onRefresh` is never called. The header comment describes the gesture without any such exception, so the behaviour falls short of what the file promises.

This matters most because of what the branch stands for. Its own comment says that it is also shown after a load that produced no success value, not only for an empty list. That is exactly the situation in which a user wants to retry, and it is the one view where the retry gesture is dead.

The simplest fix is to give the empty view a scrollable parent. I considered adding `verticalScroll` to the message, but that measures its child with an unbounded height. A message that fills or centres itself in the available space would then lay out differently, and one that contains its own vertical scrolling would fail to measure. A `LazyColumn` holding a single item avoids both problems, because `fillParentMaxSize` gives that item the bounded size of the viewport. It also needs no new import.

Inside that item I put a `Box` with the viewport's size, and `FifaEmptyDataState` goes inside the `Box` with the same `32.dp` top padding as before. The `Box` passes on loose constraints, so the message can still take its natural size instead of being forced to fill the screen. On a viewport 640.dp high, the item is 640.dp high and the message still begins 32.dp from the top. Since the item is exactly as tall as the viewport, there is nothing to scroll. The whole downward drag is therefore left over for the pull-to-refresh connection, wherever on the view it starts.

I prefer a small private composable, `RefreshableEmptyState`, to nesting all of this in the branch. The reason for the odd-looking single-item list needs explaining, and a KDoc comment is a better place for that than a deeply indented `else`. It also keeps the branch down to one call that passes the same `no_data_found` string. A retry button would be another way to solve the problem, but it would need a label of its own and would give the screen a second way of doing what the pull already means.

The loading state needs a decision too. At present `pullRefresh` is enabled regardless of `isLoading`, so whether a pull during the shimmer starts a refresh depends on whether the shimmer happens to scroll. A refresh at that moment would probably duplicate the request that is already under way. Passing `enabled = !isLoading` makes the rule explicit: the gesture is available when a load has finished, with or without matches, and unavailable while one is running. The `PullRefreshIndicator` still follows `isRefreshing`, so its spinner is not affected by this.

Take `isLoading = false` with `matches = emptyList()`. Under the present lines the empty branch is composed, a long downward drag is reported by nobody, and `onRefresh` runs zero times. Under the new lines the same drag goes through the `LazyColumn` to `pullRefreshState`, and releasing it past the threshold runs `onRefresh` once. With `matches = null`, as after a failed load, the outcome is the same. With `isLoading = true`, `enabled` is false, so the drag is ignored and `onRefresh` does not run.

If a refresh started from the empty view also finds nothing, `isRefreshing` goes back to false, the indicator retracts, and the message is still there to be pulled again. A pull released before the threshold only moves the indicator and lets it return, which is how `rememberPullRefreshState` already treats a short pull. The comments on the refresh state and at the top of the file should state where the gesture applies, so that a later reader doesn't take the wrapper for needless nesting and remove it.

A Compose UI test should render the content with an empty list and a counting `onRefresh`, swipe down from the blank area below the message, and expect a count of one. The same test with null matches covers the failed load, and a third with `isLoading` set to true should expect zero. It is also worth asserting the top position of the message, since keeping it in place is the reason for using `fillParentMaxSize` with an inner `Box`.

@@ -4,7 +4,8 @@
  * refreshing flag) and hands plain values to FifaResultsScreenContent. The content composable
  * picks one of three views: a shimmer while loading, a card list when there are matches, or an
  * empty-state message otherwise. A pull-to-refresh gesture calls back into the view model, and the
- * indicator follows the refreshing flag.
+ * indicator follows the refreshing flag. The gesture works on the card list and on the empty state,
+ * so a load that failed or found nothing can be retried in place. It is off while loading.
  */
 package unnamed
 
@@ -136,7 +137,8 @@
     onBack: () -> Unit = {},
 ) {
     // onRefresh fires when the user releases a pull past the threshold. The indicator keeps
-    // spinning until the caller sets isRefreshing back to false.
+    // spinning until the caller sets isRefreshing back to false. The state only hears about drags
+    // from a scrollable child, so every view that should be refreshable has to contain one.
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
 
     Scaffold(
@@ -156,7 +158,8 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
-                .pullRefresh(pullRefreshState),
+                // While loading, the data is already being fetched, so a pull must not ask again.
+                .pullRefresh(state = pullRefreshState, enabled = !isLoading),
         ) {
             // The crossfade is keyed only on isLoading, so only changes into or out of loading
             // fade over 400 ms. Switching between the list and the empty state happens without an
@@ -187,9 +190,8 @@
                     }
                 } else {
                     // Also shown after a load that produced no success value, not only for an
-                    // empty list.
-                    FifaEmptyDataState(
-                        modifier = Modifier.padding(top = 32.dp),
+                    // empty list, so the user can pull here to try again.
+                    RefreshableEmptyState(
                         title = stringResource(StringResourceIds.no_data_found),
                     )
                 }
@@ -205,3 +207,30 @@
         }
     }
 }
+
+// ── Empty state ───────────────────────────────────────────────────────────────
+
+/**
+ * Shows the empty-state message in a view that can be pulled to refresh.
+ *
+ * The message alone does not scroll, so a pullRefresh modifier on a parent would never see a drag
+ * on it. The single-item list reports those drags, wherever on the view they start.
+ */
+@Composable
+private fun RefreshableEmptyState(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier.fillMaxSize()) {
+        item {
+            // Exactly as large as the viewport: there is nothing to scroll, and the message is
+            // measured against a bounded height, as it would be outside a list.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                FifaEmptyDataState(
+                    modifier = Modifier.padding(top = 32.dp),
+                    title = title,
+                )
+            }
+        }
+    }
+}
